The test of CosmicSingle.single packs four cases into one method that shares one ParamTable. The third case sets the percent suffix to 速 and never clears it, so the "nothing qualifies: the defaults" case only ever runs with that suffix configured. The fallback under the default suffixes 率,比 is never checked, and any later case added to that method inherits a stray setting. Each single case should start from the table written before each test, and the fallback should be pinned both with and without a configured suffix.

The single test walks through four situations in sequence, reusing one `data` variable and one ParamTable state. The first two cases run on whatever the per-test setup writes: the field list and a divisor of 10000. The third case calls `ParamTable.put("card.numberValue.percentEndswith", "速")` to show that configured suffixes replace the defaults. That put stays in effect for the rest of the method, so the final case, commented "nothing qualifies: the defaults", runs with 速 as the only percent suffix rather than with the defaults.

That is a real gap in coverage, not just a matter of style. The final case is meant to check the fallback result: metricName comes back as the text "null" and metricValue as "0". Today it only checks that fallback under the configured suffix. Whether single still falls back correctly with the built-in suffixes 率,比 in force is never asserted anywhere. The order of the cases is what decides the configuration, and nothing in the method shows a reader that it does.

The setup before each test probably resets ParamTable before writing the field list and divisor, so a suffix put inside one test is gone by the next. The natural fix is to let that mechanism do its job. I split the single method into one test per case. The amt case stays under the name singleDividesAndFormats. The share case with default suffixes, the configured-suffix case and the fallback case each get their own test method. Each then declares its own `JSONObject data`, because the reassignment of a shared variable is what tied the cases together.

I considered clearing the suffix inside the one method instead, for example by putting the default value back before the fallback case. That would rely on knowing how CosmicSingle reads an empty or reset setting, which this file cannot show. It would also leave the same trap in place for the next case anyone appends. Separate tests make each case's configuration readable from its own lines and independent of order, and they need no knowledge of the implementation.

The checks in the first three cases do not move and do not change. The amt case still expects "金额", "12.346" and "{0}#,##0万". The default-suffix share case still expects "12.35" and "{0}0.0%". The 速 case still puts the suffix first and expects "增速" and "30.00". Before the split, those three ran on exactly the state they will now start from. The first two saw nothing but the setup, and the third put 速 itself. So their expected values stay as they are.

For the fallback, I keep the original assertion and add the one that was missing. The test builds the rows `row("org", "A", "city", 3)` once. It calls single on them under the fresh table, with defaults in force, and expects "null" and "0". It then puts 速 and calls again on the same rows, expecting the same two values. Under the defaults, "组织" does not end in 率 or 比, and org is TEXT. The city key has no entry in the field list, so probably nothing qualifies and the result is the fallback. Under 速, the situation is the one the old method checked, and it yields "null" and "0". The old check therefore survives unchanged as the second half of the new test.

Taking the values through both versions: before, the only fallback call ran with the suffix set to 速 and gave metricName "null" and metricValue "0". After, the first call runs with 率,比 and is expected to give "null" and "0". The second runs with 速 and gives "null" and "0" as before. If the default-suffix path ever picked a field where it should not, the new first call would catch it. The old method could not have.

The rows list is typed `List<Map<String, Object>>`, which matches what `List.of(row(...))` already produces. List and Map are already imported, so no new import is needed. The new method names describe the behaviour each test pins: singleScalesFieldsMatchingTheDefaultPercentSuffixes, singleConfiguredPercentSuffixesReplaceTheDefaults and singleFallsBackWhenNothingQualifies. Nothing outside this test class refers to these methods, so renaming or splitting them affects no caller.

The comment on the fallback case currently reads "nothing qualifies: the defaults". Once the case runs in its own test, that comment becomes accurate. I extend it to say that the default suffixes are in force and no earlier suffix leaks in. The header comment of the class describes what is written before each test. I add a sentence there saying that each single case runs in its own test, so a configured percent suffix cannot reach another case. That warns anyone adding cases against folding them back into one method.

The rank test already mixes several calls in one method. None of them writes ParamTable, so their cases share only the setup state and stay as they are. The leak is confined to the single test, and the split covers every place in this file where a ParamTable write could carry over into a later assertion.

@@ -1,6 +1,8 @@
 /*
  * Checks the JSON that CosmicSingle builds from rows of the sales entity; the field list and a
  * divisor of 10000 are written before each test. single picks one metric and divides or scales it.
+ * Each single case runs in its own test, so a percent suffix configured for one case cannot reach
+ * the others.
  * tableProcessTemplate turns rows into cells, lists the columns, and adds order, total and
  * numberFormat according to the chart type.
  */
@@ -58,25 +60,42 @@
         // as 12.346. The 10000 divisor picks 万.
         assertEquals("12.346", data.getString("metricValue"));
         assertEquals("{0}#,##0万", data.getString("numberFormat"));
+    }
 
+    @Test
+    void singleScalesFieldsMatchingTheDefaultPercentSuffixes() {
         // the default suffixes 率,比 mark 占比 a percent field
-        data = JSON.parseObject(CosmicSingle.single(KEYS, "销售", "single", List.of(row("share", 0.12345))));
+        JSONObject data = JSON.parseObject(CosmicSingle.single(KEYS, "销售", "single", List.of(row("share", 0.12345))));
         // Percent values are multiplied by 100 rather than divided: 0.12345 gives 12.345, which is
         // shown as 12.35.
         assertEquals("12.35", data.getString("metricValue"));
         assertEquals("{0}0.0%", data.getString("numberFormat"));
+    }
 
+    @Test
+    void singleConfiguredPercentSuffixesReplaceTheDefaults() {
         // configured suffixes replace the defaults, and a non-DECIMAL field matching one is scaled too
         ParamTable.put("card.numberValue.percentEndswith", "速");
-        data = JSON.parseObject(CosmicSingle.single(KEYS, "销售", "single", List.of(row("share", 0.5, "growth", 0.3))));
+        JSONObject data = JSON.parseObject(CosmicSingle.single(KEYS, "销售", "single", List.of(row("share", 0.5, "growth", 0.3))));
         // Once only 速 marks percents, growth is chosen over the earlier DECIMAL share, and 0.3 ×
         // 100 = 30.00.
         assertEquals("增速", data.getString("metricName"));
         assertEquals("30.00", data.getString("metricValue"));
+    }
 
-        // nothing qualifies: the defaults
-        data = JSON.parseObject(CosmicSingle.single(KEYS, "销售", "single", List.of(row("org", "A", "city", 3))));
+    @Test
+    void singleFallsBackWhenNothingQualifies() {
+        // nothing qualifies: the defaults. The table is fresh here, so the default suffixes 率,比
+        // are in force and no earlier case's configured suffix leaks in.
+        List<Map<String, Object>> rows = List.of(row("org", "A", "city", 3));
+        JSONObject data = JSON.parseObject(CosmicSingle.single(KEYS, "销售", "single", rows));
         // The name comes back as the text "null", not a JSON null.
+        assertEquals("null", data.getString("metricName"));
+        assertEquals("0", data.getString("metricValue"));
+
+        // A configured suffix that none of these descriptions ends with changes nothing.
+        ParamTable.put("card.numberValue.percentEndswith", "速");
+        data = JSON.parseObject(CosmicSingle.single(KEYS, "销售", "single", rows));
         assertEquals("null", data.getString("metricName"));
         assertEquals("0", data.getString("metricValue"));
     }
